The word-detail request can describe itself as an address with a query string, but the values go in exactly as they stand. The answers are free text, so an "&", "=", "+", space or Chinese character in them yields an address that reads back as different parameters or cannot be opened at all. A missing field also appears as the word "null". Callers need a way to get an address for the same request that carries every value intact and leaves out fields that are not set. The existing string form, the parameter map and the request itself must stay as they are.

The string form of this request is the resolved base, then "/welvirex/detail/word", then "?", and then each field as "&name=value". The values are appended raw. For an app id or a version number that is harmless, but answerList holds whatever the user answered, and nothing between the field and the string escapes it. So the text looks like an address without being a dependable one.

A concrete case shows the trouble. With appId "a", sdkVc 5, answerList "x&sid=9" and sid "s", toString gives the base followed by "/welvirex/detail/word?&appId=a&sdkVc=5&answerList=x&sid=9&sid=s". Anyone splitting that on "&" finds an answer of "x" and two sid values, one of which was never a record id. The information needed to undo this is gone once the string is built, so a caller cannot repair it afterwards by encoding the whole result.

The second weakness is null. The comment above the appends already says that a null field prints as "null". That is fine for a person reading the text, but in an address it becomes the four-letter value "null", which a reader cannot tell from a real one. Whatever I add for use as an address should leave such a field out.

The tempting short route is to encode inside toString itself. I decide against it, because its text is a settled result with a worked example in its comment, and something may compare or display it. Changing it would alter output for every existing holder of an Input. A separate public method, toEncodedUrl, lets a caller choose the encoded form and leaves the readable one alone. I do extend the comment in toString so that it warns about raw values and points to the other form.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The variant that takes a Charset object is newer and may be missing on older Android versions, so the string variant is the safer pick. It declares UnsupportedEncodingException, which cannot really occur for UTF-8. I turn it into an IllegalStateException, so that callers need not catch something that never happens and a broken platform would still fail loudly.

URLEncoder follows form rules and writes a space as "+". Only a form decoder turns that back into a space; a plain percent decoder keeps the plus sign. I therefore replace "+" with "%20" after encoding. This cannot damage a genuine plus in an answer, because by that point it has already become "%2B". With answerList "1 + 2", appId "a", sdkVc 5 and a null sid, toString ends in "answerList=1 + 2&sid=null", while the new form ends in "?sdkVc=5&appId=a&answerList=1%20%2B%202" and has no sid at all.

Leaving out null fields raises the question of which parameter follows the "?". If appId came first and were null, the separator would have to depend on what was already written. sdkVc is an int and so always present, which makes it a natural first parameter: it takes the "?", and every other field brings its own "&". The order therefore differs from toString, but the names are unique and order should carry no meaning in a query. For the first example the result is "?sdkVc=5&appId=a&answerList=x%26sid%3D9&sid=s", which splits into exactly four parameters. An empty string is not null, so it still appears as a name with nothing after the equals sign.

The path literal stands both in the constructor, where it fills __url, and in toString. A third copy would be one too many, so I give it a private constant, PATH, and use it in all three places. The value is identical, so __url and the readable string do not change. The constant and the helper that appends one encoded pair are both private and static, so the only addition to what callers can reach is the one method.

The opening comment says that all three methods consult PatchProxy before running their own body. That would become untrue if a fourth method joined them silently. The new method does not consult it: each such call probably needs a number assigned by the tooling, and I do not want to invent one. I reword the comment to name the three methods that do ask and to say that the new one always runs its own body. The callers I know of use buildInput and read the response's json string, and neither is touched.

A test should pin down both examples above, comparing the part after the resolved base. It should also cover an answer with Chinese characters, decoding the value again and expecting the original text, and an empty answerList, which must stay in the address. Finally, it should assert that toString for the first example still returns its raw form, so that the two renderings cannot drift into one another unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Describes one call to the /welvirex/detail/word endpoint. Input carries the request fields, and
  * the outer class is the response, which holds a single json string. A caller gets an Input only
- * through buildInput; getParams then yields the parameter map, and toString renders the same
- * fields as a query string. Each of these three methods first asks PatchProxy, and when it reports
- * the call as supported, returns that result in place of its own body.
+ * through buildInput; getParams then yields the parameter map, toString renders the same fields as
+ * a query string with the values as they stand, and toEncodedUrl renders them percent-encoded, as
+ * a usable address. buildInput, getParams and toString each first ask PatchProxy, and when it
+ * reports the call as supported, return that result in place of their own body; toEncodedUrl does
+ * not ask and always runs its own body.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -15,6 +17,8 @@
 import url.WebViewUrlResolver;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +36,14 @@
 		 */
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * Path of the endpoint; both string forms append it to the resolved base.
+		 */
+		private static final String PATH = "/welvirex/detail/word";
+
 		private Input(String appId, int sdkVc, String answerList, String sid) {
 			this.__aClass = WelvirexDetailWord.class;
-			this.__url = "/welvirex/detail/word";
+			this.__url = PATH;
 			this.__pid = "";
 			this.__method = 1;
 
@@ -84,8 +93,9 @@
 			StringBuilder sb = new StringBuilder();
 			// Example: appId "a", sdkVc 5, answerList "x" and sid "s" give the resolved base
 			// followed by "/welvirex/detail/word?&appId=a&sdkVc=5&answerList=x&sid=s"; a null
-			// field prints as "null".
-			sb.append(WebViewUrlResolver.resolve(__pid)).append("/welvirex/detail/word").append("?")
+			// field prints as "null". Values go in as they stand, so an "&" inside answerList reads
+			// as the start of another parameter; toEncodedUrl escapes them.
+			sb.append(WebViewUrlResolver.resolve(__pid)).append(PATH).append("?")
 			.append("&").append("appId").append("=").append(appId)
 			.append("&").append("sdkVc").append("=").append(sdkVc)
 			.append("&").append("answerList").append("=").append(answerList)
@@ -93,6 +103,40 @@
 			;
 			return sb.toString();
 		}
+
+		/**
+		 * The address of this request in a form that can be opened or handed on: every value is
+		 * percent-encoded as UTF-8, and a null field is left out instead of printing as "null".
+		 */
+		public String toEncodedUrl() {
+			StringBuilder sb = new StringBuilder();
+			// sdkVc is always present, so it goes first and takes the "?"; each other field brings
+			// its own "&".
+			sb.append(WebViewUrlResolver.resolve(__pid)).append(PATH).append("?")
+			.append("sdkVc").append("=").append(sdkVc);
+			appendEncoded(sb, "appId", appId);
+			appendEncoded(sb, "answerList", answerList);
+			appendEncoded(sb, "sid", sid);
+			return sb.toString();
+		}
+
+		/**
+		 * Appends "&name=value" with the value encoded, or nothing when the value is null.
+		 */
+		private static void appendEncoded(StringBuilder sb, String name, String value) {
+			if (value == null) {
+				return;
+			}
+			try {
+				// URLEncoder writes a space as "+", which only form decoding turns back. A "+" in
+				// the value itself is already "%2B" here, so the replacement touches spaces only.
+				String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+				sb.append("&").append(name).append("=").append(encoded);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is present on every Java platform.
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	/**
 	 * Defaults to the empty string rather than null.
